The reminder button on a checklist card lets the user pick only a day. The calendar event then starts at whatever time of day the picker happened to be used. Setting a reminder late at night gives a late-night event and alert on the chosen day. Users should be able to choose the time of day as well as the date. The event should start exactly at that minute, with the existing 15-minute alert before it. The confirmation message should say when the reminder was set for, so users can see what went into their calendar.

Today the reminder flow ends in `mDateSetListener.onDateSet`. When the date picker reports a date, the method takes `Calendar.getInstance()` and calls `c.set(year, monthOfYear, dayOfMonth)` on it. It then uses `c.getTimeInMillis()` as `DTSTART` for a one-hour event, and adds a 15-minute `METHOD_ALERT` reminder for that event. The comment next to the `set` call says it plainly: hour and minute stay at the current time. The method never sets seconds or milliseconds either, so those also carry over from the moment of the tap.

That is the weakness. The event's time is an accident of when the user opened the dialog. If someone picks the 20th at 23:50, the event starts at 23:50 on the 20th and the alert fires at 23:35. A reminder to buy cleaning supplies is useless at that hour, and nothing in the flow lets the user change it. The start also has odd seconds, so it never lines up with the minute grid in the calendar view.

What I want is a second step: after the date, ask for a time, then build the start from both. The platform already has `TimePickerDialog`, which is the natural partner of the `DatePickerDialog` in use here. It needs no new library, only two imports: `android.app.TimePickerDialog` and `android.widget.TimePicker`.

The question is where the chosen date waits while the time picker is open. One option is a second listener class that receives year, month and day in its constructor and does the calendar insert itself. That would mean moving the whole insertion body out of `mDateSetListener` into a new class, or pulling it into a shared helper. Both rewrite a block that works and gain nothing.

The simpler option is to let `mDateSetListener` implement `TimePickerDialog.OnTimeSetListener` as well. It already holds `message`, the item label the event is named after. It can also hold three private ints for the chosen year, month and day. `onDateSet` stores those ints and opens a `TimePickerDialog` with `this` as the listener. The existing body, from `Calendar.getInstance()` down to the toast, becomes the body of `onTimeSet`. The only change inside it is how the calendar is set. The class name stays as it is, and the reminder button still constructs it with the label and the schedule client, so nothing outside the class has to change.

The `view.isShown()` guard in `onDateSet` stays, but it now gates opening the time picker rather than inserting the event. The guard is there so a spurious `onDateSet` call from a picker that is no longer on screen does nothing. `onTimeSet` gets the same guard on its `TimePicker` view, and its `if (view.isShown()) {` line keeps the existing closing braces of the insertion block matched. If the time picker fires a late callback after it has gone from the screen, no duplicate event is created.

In `onTimeSet` the calendar is set with `c.set(chosenYear, chosenMonth, chosenDay, hourOfDay, minute, 0)`, and `Calendar.MILLISECOND` is cleared to 0. The month passes through untouched. `DatePickerDialog` reports it zero-based and `Calendar.set` expects it zero-based, so no adjustment is needed, and the field comment says so. The time picker opens on the current hour and minute, taken from a fresh `Calendar`, so accepting it straight away gives a start close to today's behaviour, only rounded to the minute. For 12- versus 24-hour display I use `android.text.format.DateFormat.is24HourFormat(getActivity())`, so the dialog follows the phone's setting. That needs the `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported in this file, so the name does not clash.

The time dialog gets a title and a Cancel button that only dismisses it. Cancelling at this step creates no event at all. That is the right result: the user has backed out, and a half-chosen reminder at an arbitrary hour is what this change is meant to avoid.

Take the earlier example under the new flow. The user picks the 20th, then 09:00. `c` becomes the 20th at 09:00:00.000. `DTSTART` is that instant, the one-hour duration ends it at 10:00, and the alert fires at 08:45. If the user opens the pickers at 14:30:17 and accepts both defaults for today, the old code gives a 14:30:17 start. The new code gives exactly 14:30:00, because both seconds and milliseconds are cleared.

The rest of the insertion stays as it is. That covers the fixed calendar id 1, the title and description built from `message`, `PT1H`, `ALL_DAY` 0, `HAS_ALARM` 1 and the default time zone. It also covers the null-uri check with its failure toast and the try/catch around the reminder insert. The comment that the success toast still shows after a failed reminder insert remains true.

The success toast is the one user-visible text I change. It now reads "Reminder Added to Phone Calendar for " followed by the start date and time. Both are formatted with `DateFormat.getDateFormat(getActivity())` and `DateFormat.getTimeFormat(getActivity())` applied to `c.getTime()`, so they follow the user's locale and clock setting. The calendar `c` is still in scope there, because the toast sits inside the same `isShown` block. The failure toast is unchanged.

Several comments have to be corrected, since they would otherwise be false. The file header says the date picker's `mDateSetListener` adds the event; it now says a time picker follows the date picker. The class javadoc described a date-only callback. The comment on the `c.set` call said hour and minute stay at the current time, which is exactly what no longer happens. The comment on the insertion method now says the event goes at the chosen date and time.

A test should pin down the handover first: after `onDateSet` with a shown view, no calendar insert happens and a time dialog opens. Then `onTimeSet` with, say, 9 and 0 should produce a `DTSTART` equal to the chosen day at 09:00:00.000 in the default time zone. A shown-view check is needed too: with a view that is not shown, neither callback inserts anything or opens a dialog. Cancelling the time dialog should leave the calendar provider untouched. Finally, the success toast text should contain the formatted date and time of the start.

@@ -5,13 +5,15 @@
  * onCreateLoader filters rows by the static sel, and onLoadFinished hands the cursor to
  * MyCursorCardAdapter, which turns each row into a card. Card buttons delete the row, open
  * ShopTabActivity after setting static fields in MainActivity and ShopTabActivity, or open a date
- * picker whose mDateSetListener adds a calendar event with a reminder.
+ * picker followed by a time picker, whose mDateSetListener adds a calendar event with a reminder
+ * at the chosen date and time.
  */
 package brateto.dcleaningchecklist;
 
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -583,30 +587,64 @@
 
 	}
 	/**
-	 * Date-picker callback that turns a chosen date into a calendar event named after one
-	 * checklist item.
+	 * Date and time picker callback that turns a chosen day and time into a calendar event named
+	 * after one checklist item. The date picker hands over to a time picker, and the event is
+	 * added once both are chosen.
 	 */
-	class mDateSetListener implements DatePickerDialog.OnDateSetListener {
+	class mDateSetListener implements DatePickerDialog.OnDateSetListener,
+			TimePickerDialog.OnTimeSetListener {
 
 		String message=null;
+		// Date kept from the date picker until the time picker returns; the month is zero-based,
+		// as both DatePickerDialog and Calendar use it.
+		private int chosenYear;
+		private int chosenMonth;
+		private int chosenDay;
 		private ScheduleClient scheduleClient;
 		public mDateSetListener(String msg,ScheduleClient scheduleClient) {
 			message=msg;
 			this.scheduleClient = scheduleClient;
 		}
+		/*
+		 * Keeps the chosen date and asks for the time of day the reminder event should start.
+		 */
 		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+			// The time picker opens only while the date picker's view is shown on screen.
+			if (view.isShown()) {
+				chosenYear = year;
+				chosenMonth = monthOfYear;
+				chosenDay = dayOfMonth;
+				// The time picker opens on the current time and follows the phone's 12 or 24
+				// hour setting.
+				final Calendar now = Calendar.getInstance();
+				TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), this,
+						now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+						DateFormat.is24HourFormat(getActivity()));
+				timeDialog.setTitle("Pick a time for this reminder");
+				// Cancelling here adds no event at all.
+				timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				timeDialog.show();
+			}
+		}
+
 		/*
-		 * Adds a one hour event with a 15 minute reminder on the chosen date
+		 * Adds a one hour event with a 15 minute reminder at the chosen date and time
 		 * to the phone calendar.
 		 */
-
-		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// An event is added only while the picker's view is shown on screen.
 			if (view.isShown()) {
 				final Calendar c = Calendar.getInstance();
-				// Only year, month and day are changed, so hour and minute stay at the current
-				// time; setting a date at 14:30 gives a 14:30 start.
-				c.set(year, monthOfYear, dayOfMonth);
+				// The date comes from the date picker and the time from this picker; seconds and
+				// milliseconds are cleared, so 14:30 on the chosen day starts at exactly 14:30:00.
+				c.set(chosenYear, chosenMonth, chosenDay, hourOfDay, minute, 0);
+				c.set(Calendar.MILLISECOND, 0);
 
 				Long startMillis = c.getTimeInMillis();
 
@@ -660,7 +698,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(getActivity(), "Reminder Added to Phone Calendar", Toast.LENGTH_LONG).show();
+				// The confirmation names the start in the phone's own date and time format.
+				Toast.makeText(getActivity(), "Reminder Added to Phone Calendar for "
+						+ DateFormat.getDateFormat(getActivity()).format(c.getTime()) + " "
+						+ DateFormat.getTimeFormat(getActivity()).format(c.getTime()),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
